The system filler fills option lists properly, but when it is asked for a chart it hands the chart style a null dataset, so any chart bound to this filler has nothing to draw. The chart should show how many systems are currently active (their view is visible in the tab view) and how many are inactive. It must follow the same rules as the option list, including the "formFiller.activeOnly" parameter, which should limit the chart to active systems. The option list itself must keep its current content and order.

The filler has two jobs. generateFormOptions walks the map of system models from the layout provider and builds one FWFormOption per system. When "formFiller.activeOnly" is set, it skips any system whose view is not visible in FWTabView. generateChart puts the result of generateDataset into a list and hands it to aChartStyle.applyToDataset. But generateDataset is a private static method that always returns null. So the chart path of this filler is a stub: whatever the chart style builds from that list has probably no data to plot, or may fail on the null entry.

The data a chart of systems can show is already in the file. The list covers every known system, and each system has one state the file already checks: whether its view is visible. Counting systems by that state fits the filler's job and needs nothing new from outside it. I keep to that and do not invent other measures.

The chart and the option list must not drift apart. Today two rules live inline in generateFormOptions. One is how the activeOnly parameter is read: StringHelper.parseBoolean over getStringParameter, defaulting to false. The other is what "active" means: FWTabView.getInstance().isViewVisible(tSystem). If I copied both into the dataset code, a later change to one would quietly split the two views. So I move them into two small private helpers, isOnlyActiveFilter and isSystemActive. Both generateFormOptions and generateDataset use them. The comment that explains what counts as active moves with the rule into the javadoc of isSystemActive, so it stays true.

In generateFormOptions the filter block shrinks to one condition: if the filter is on and the system is not active, continue. This has the same effect as the nested if it replaces. The visibility check is still called only when the filter is on. It still runs inside the existing try, so an exception from FWTabView still ends the loop and the options built so far are still returned. Title lookup, the FWFormOption constructor arguments, the key order and the debug logging are all untouched.

generateDataset has to stop being static, because reading the parameter goes through getStringParameter, an instance method of the parent. The method is private, so nothing outside the class depends on its static-ness, and generateChart already calls it from an instance method with the same arguments. generateChart itself needs no change in logic. It still wraps exactly one dataset in a list for the chart style.

For the dataset type I use DefaultCategoryDataset from JFreeChart, a library the file already imports. A category dataset with one row and one column per state fits a bar chart of counts well. A pie dataset would also work. But a category dataset keeps a stable row key, so the chart style can colour it, and it needs only one new import. The row key is "systems" and the column keys are "active" and "inactive", held in private constants. Only generateDataset needs these names, and one of them is used twice there, so constants are better than repeated literals.

The dataset loop reads the same map the option list reads, getSystemModels() on the main frame's layout provider, and counts each key as active or inactive through isSystemActive. It is wrapped in a try/catch like the option list: an exception is logged only in debug mode, and the counts gathered so far are still used. This mirrors the partial-result behaviour of generateFormOptions instead of adding a new failure mode for charts. After the loop, the active column is always added, even when its count is 0, so the chart has a stable shape. The inactive column is added only when the activeOnly filter is off. With the filter on, inactive systems are not part of the list, so the chart should not show them either.

Here is a concrete case. Say the map holds A, B and C, and only A and C have visible views. Today the options are A, B and C without the filter, or A and C with it, and the chart gets a list holding one null. After the change the options are exactly the same. Without the filter the chart gets a dataset with row "systems", "active" = 2 and "inactive" = 1. With "formFiller.activeOnly" set to true it gets only "active" = 2.

A second case: the main frame or layout provider throws before any system is read. generateFormOptions returns an empty vector as before. generateDataset returns a dataset with "active" = 0 and, without the filter, "inactive" = 0, instead of null. An empty map gives the same zero counts, so the chart style always gets a real dataset object.

Some behaviour stays deliberately the same. The parameter name and its default of false do not change. The option list order, which follows the map's key order, is not affected. generateObject still returns the whole system model map, and generateFieldList still returns an empty list. Counting does not depend on titles, so the locale lookups stay inside generateFormOptions and are not touched. The class javadoc is extended to say the filler also produces the activity chart.

One point still has to be checked: how applyToDataset in ChartStyle uses a category dataset. I expect it to handle DefaultCategoryDataset the way it handles the datasets of other fillers, since the Dataset list type is generic. A chart style that expects a pie dataset would probably need a matching configuration.

A test should pin down these cases. With the filter off, both columns are present and the counts match the visibility of each system. With the filter on, only the active column is present. With no systems, or when the layout provider throws, the result is a non-null dataset with zero counts. And in every case the option list keeps the same entries and order it produces today.

@@ -16,13 +16,21 @@
 
 import org.jdom2.Element;
 import org.jfree.chart.JFreeChart;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.Dataset;
 
 /**
- * Filler for list with all systems
+ * Filler for list with all systems and a chart of their activity state
  */
 
 public class FWSystemFormComponentFiller extends FWAbstractFormComponentFiller {
+
+	/** row key of the system state chart */
+	private static final String CHART_ROW_KEY = "systems";
+	/** column key for systems whose view is visible */
+	private static final String CHART_ACTIVE_KEY = "active";
+	/** column key for systems whose view is not visible */
+	private static final String CHART_INACTIVE_KEY = "inactive";
 
 	/**
 	 * Generates an Vector of FWFormOption for all systems
@@ -32,7 +40,7 @@
 	 */
 	protected Vector<FWFormOption> generateFormOptions(String aKey) {
 		// check for a filter
-		boolean tOnlyActiveSystems = StringHelper.parseBoolean(getStringParameter("formFiller.activeOnly"), false);
+		boolean tOnlyActiveSystems = isOnlyActiveFilter();
 		// The "formFiller.activeOnly" parameter defaults to false, so without it every system is
 		// listed. Options come out in the key order of the map returned by the layout provider.
 		Vector<FWFormOption> tFormOptions = new Vector<>();
@@ -44,11 +52,8 @@
 			for (String tSystem : tSystemMap.keySet()) {
 				
 				// if filter active check if the System is active
-				if (tOnlyActiveSystems) {
-					// A system counts as active only while its view is visible in the tab view.
-					if (!FWTabView.getInstance().isViewVisible(tSystem))
-						continue; // here we skip for inactive systems
-				} 
+				if (tOnlyActiveSystems && !isSystemActive(tSystem))
+					continue; // here we skip for inactive systems
 				// search title first with the ToolBar key
 				String tLocale = LocaleProvider.getInstance().getString("de.isdss.ImpetusClient.ToolBar." + tSystem);
 				// found a name?
@@ -78,6 +83,23 @@
 
 	}
 
+	/**
+	 * Reads the "formFiller.activeOnly" parameter
+	 * @return true if only active systems are to be used, false by default
+	 */
+	private boolean isOnlyActiveFilter() {
+		return StringHelper.parseBoolean(getStringParameter("formFiller.activeOnly"), false);
+	}
+
+	/**
+	 * A system counts as active only while its view is visible in the tab view.
+	 * @param aSystem - {@link String}, the system key
+	 * @return true if the view of the system is visible
+	 */
+	private static boolean isSystemActive(String aSystem) {
+		return FWTabView.getInstance().isViewVisible(aSystem);
+	}
+
         @Override
         protected JFreeChart generateChart(String aKey, ChartStyle aChartStyle)
         {
@@ -86,9 +108,35 @@
             return aChartStyle.applyToDataset(tDatasets);
         }
 
-        private static Dataset generateDataset(String aKey, ChartStyle aChartStyle)
+        private Dataset generateDataset(String aKey, ChartStyle aChartStyle)
         {
-            return null;
+            // count the systems by the same rules as the option list
+            boolean tOnlyActiveSystems = isOnlyActiveFilter();
+            int tActive = 0;
+            int tInactive = 0;
+            try
+            {
+                Map<String, FWSystemModel> tSystemMap = FWApplication.getMainFrame().getLayoutProvider().getSystemModels();
+                for (String tSystem : tSystemMap.keySet())
+                {
+                    if (isSystemActive(tSystem))
+                        tActive++;
+                    else
+                        tInactive++;
+                }
+            }
+            catch (Exception eException)
+            {
+                if (Logger.isDEBUG())
+                    Logger.DEBUG("Error creating chart dataset from " + aKey, eException, this);
+            }
+            DefaultCategoryDataset tDataset = new DefaultCategoryDataset();
+            // the active column is always present so the chart keeps its shape
+            tDataset.addValue(tActive, CHART_ROW_KEY, CHART_ACTIVE_KEY);
+            // with the activeOnly filter inactive systems are left out like in the option list
+            if (!tOnlyActiveSystems)
+                tDataset.addValue(tInactive, CHART_ROW_KEY, CHART_INACTIVE_KEY);
+            return tDataset;
         }
 
 	protected Object generateObject(String aKey) {
